The edit-address fragment's Hilt base has two attach entry points that should behave the same but don't. The Activity overload refuses to reattach a fragment to a different activity than its context wrapper was built for. The Context overload skips that check and quietly keeps the old wrapper. Each overload also carries its own copy of the wrap-and-inject sequence, so the two can keep drifting apart.

Attaching through either overload should validate, wrap and inject the same way. A retained fragment moved to another activity should fail with the existing message on both routes.

Today each onAttach overload calls super.onAttach, then initContextWrapper, then a guarded injection. The guarded injection sets injected to true and hands the instance, cast to EditAddressFragment, to the generated component through AddressEditCallback. The two copies of that sequence are identical, line for line.

The only real difference is that onAttach(Activity) first calls AppUtils.checkStateWithFormat. That check passes only if contextWrapper is null or FragmentComponentManager.findActivity(wrapper) is the very activity being attached. onAttach(Context) has no such check, and its comment says so openly: it skips the different-activity check.

This matters because initContextWrapper runs its body only once per instance. After the first attach, the wrapper is bound to the first activity for good. getContext and everything built from it keep pointing at that first activity. The Activity overload treats a second attach elsewhere as a programming error and fails loudly. The Context overload accepts it, so a retained fragment can end up silently wired to a dead activity. The androidx superclass probably routes onAttach(Context) into onAttach(Activity) whenever the host is an activity, which would mask the gap in the common case. But this class should not lean on that ordering when it can enforce the rule itself.

Take a concrete case. A fragment is first attached to activity A, which builds the wrapper. Later the same instance arrives in onAttach(Context) with activity B as the context. Under the present lines, initContextWrapper does nothing because contextWrapper is not null, and injection is skipped because injected is true. The fragment carries on with a wrapper whose activity is A. Under the new lines, the attach goes through the shared path. findActivity(wrapper) yields A, findActivity(B) yields B, and the comparison is false. checkStateWithFormat then fails with the same text as today: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The first attach is unaffected. With contextWrapper still null, the comparison short-circuits to true, so any host is accepted and the wrapper is built as before.

I want one private attach path that both overloads call right after their super call. It runs the check, then initContextWrapper, then the injection. The injection itself moves into its own small private method, so the injected flag is read and written in exactly one place. The field's comment should then point at that method.

The check itself becomes a small helper that answers whether a host context matches the wrapper built so far. The Activity overload used to compare findActivity(wrapper) directly against the activity argument. The shared path receives a Context, so it has to normalise the host as well. I apply FragmentComponentManager.findActivity to the host too, since the file already uses that call to unwrap the wrapper. For the Activity overload nothing changes. findActivity stops unwrapping as soon as it reaches an Activity, so passing an activity gives back the same object, and the comparison is the same identity check as before.

I considered a smaller alternative: copy the checkStateWithFormat call into onAttach(Context) and leave everything else alone. That fixes the missing check but keeps the duplicated wrap-and-inject sequence. That duplication is exactly how the two overloads diverged in the first place. The next change to injection, such as a different callback or an extra step, would again have to be made twice. Routing both overloads through one method makes the symmetry structural rather than a matter of discipline.

I also considered moving the check into initContextWrapper. I reject that because getContext calls initContextWrapper too, with no host to compare against. getContext should keep returning either null or the existing wrapper, never throw a retained-fragment error.

Edge cases need some care. If the superclass does call onAttach(Activity) from inside onAttach(Context), the shared path runs twice for a single attach, both times with the same activity. The second run is harmless: the check passes because both sides resolve to the same activity, initContextWrapper is a no-op, and injection is skipped because injected is already true. A host context that does not unwrap to an activity only matters on a second attach, once a wrapper already exists. Rejecting it there is consistent with the rule that Hilt fragments should not be retained. The message text stays exactly as it is, so anything matching on it keeps working. injected is still set before the component call, so the documented never-inject-twice behaviour holds.

Callers see no new API. EditAddressFragment only extends this base. Both overloads stay public final with the same signatures, and the new methods are private. generatedComponent, onGetLayoutInflater, getContext and the view-model factory are untouched. Several comments have to follow the code. The header comment describes two parallel overloads, the comment in onAttach(Context) says it skips the check, and the comment on injected should name the single place that guards it. The comment explaining why a second activity fails moves into the helper's javadoc.

A test should attach a fresh fragment through onAttach(Context) with activity A and confirm that injection runs exactly once. It should then attach the same instance through onAttach(Context) with activity B and expect the IllegalStateException-style failure carrying the existing message. A mirror case through onAttach(Activity) should still fail the same way. Reattaching to A through either overload should pass without injecting again.

The cast to AddressEditCallback and the call to onAddressEdit stay exactly as they are. They simply live in the new injection method instead of being written out twice.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Hilt base for the edit-address fragment: it owns the fragment's dependency
- * component, wraps its context and injects it once. Both onAttach overloads build the context
- * wrapper lazily. Then, guarded by the injected flag, they have the generated component inject
- * this instance cast to EditAddressFragment. generatedComponent creates the
+ * component, wraps its context and injects it once. Both onAttach overloads go through one attach
+ * path: it rejects a second attach to a different activity, builds the context wrapper lazily and,
+ * guarded by the injected flag, has the generated component inject this instance cast to
+ * EditAddressFragment. generatedComponent creates the
  * FragmentComponentManager on first use with double-checked locking. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the default view-model factory is routed
  * through Hilt.
@@ -42,6 +43,7 @@
 
   /**
    * Set before the injection call, so a second attach of the same instance never injects again.
+   * Only injectIfNeeded reads and sets it, so both attach overloads share the same guard.
    */
   public boolean injected = false;
 
@@ -63,17 +65,39 @@
     }
   }
 
+  /**
+   * Tells whether an attach to {@code host} is consistent with the wrapper built so far. Before a
+   * wrapper exists any host is accepted. Once a wrapper exists, the host must resolve to the same
+   * activity as the wrapper, because the wrapper stays bound to the first activity.
+   */
+  private boolean isSameHost(Context host) {
+    ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+    return wrapper == null
+        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-    // Once a wrapper exists, attaching to a different activity fails this check, because the
-    // wrapper stays bound to the first activity.
+    attachToHost(activity);
+  }
+
+  /**
+   * Shared attach path for both onAttach overloads. Rejects an attach to a different activity than
+   * the one the existing wrapper is bound to, then builds the wrapper if needed and injects this
+   * fragment the first time it attaches.
+   */
+  private void attachToHost(Context host) {
     AppUtils.checkStateWithFormat(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        isSameHost(host),
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContextWrapper();
+    injectIfNeeded();
+  }
+
+  /** Has the generated component inject this fragment, at most once per instance. */
+  private void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((AddressEditCallback) generatedComponent()).onAddressEdit((EditAddressFragment) this);
@@ -117,14 +141,10 @@
 
   @Override
   public final void onAttach(Context context) {
-    // Uses the same injection path as the Activity overload but skips the different-activity
-    // check.
+    // Goes through the same attach path as the Activity overload, including the check that a
+    // retained fragment is not attached to a different activity.
     super.onAttach(context);
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((AddressEditCallback) generatedComponent()).onAddressEdit((EditAddressFragment) this);
-    }
+    attachToHost(context);
   }
 
   @Override
